The parcel round trips in the lending entity tests only check that the copy equals the original. The entity is the only thing in the parcel, so a creator that leaves data unread, or reads past its own data, can still pass. In a larger parcel it would corrupt whatever follows.

Every round trip should fail when reading does not stop exactly where writing stopped. This includes the inquiry, which does its trip by class name with its own parcel code. An unpaid invoices response with no invoices and no failure information should make the trip as well.

Today throughParcel obtains a Parcel, calls writeToParcel, rewinds to position 0 and returns what the creator builds. The tests then compare that copy with the original. Equality shows that the fields came back, but it says nothing about where the creator stopped reading. Since nothing follows the entity in the parcel, a creator that stops early or runs on has nothing to damage.

Suppose an entity writes the ints 1, 2 and 0, and its creator reads only the first two and defaults the third field to 0. Under the present lines the copy equals the original and the test passes. The opposite slip can pass too: if the writer puts down 1 and 2 and the creator reads three ints, a read past the end of a Parcel normally gives 0, which may be just the value the field has. Both mistakes matter once the entity sits inside another parcelable or ahead of other values, because every later read is then shifted.

I want the helper to put a known int straight after the entity and to read it back once the copy is made. In the first example the next readInt gives the leftover 0 instead of 0x5EA1ED, so the assertion fails. In the second, the creator swallows the mark as its third int, and the read that follows cannot return the mark. When writer and creator agree, the mark comes back and the copy is returned as before.

The more obvious check is to compare dataPosition after writing with dataPosition after reading. It catches the creator that stops early, but a read past the end need not move the position, so the creator that runs on could slip through. A trailing value covers both directions. The one gap is a leftover that happens to equal the mark, and that is why I pick an unusual number rather than 0 or 1.

The inquiry test has the same weakness in its own copy of the code. It calls writeParcelable and readParcelable directly, so a stricter throughParcel alone would leave it out. I make the creator parameter optional: with a creator the trip works as it does now, and without one it records the class name and lets readParcelable find the creator. The inquiry then gets the end check from the same place, and calls that pass a CREATOR keep their form.

Moving that branch also settles an awkward detail. Inside the run block the receiver is the Parcel, so javaClass.classLoader is the loader of Parcel and not of the inquiry. In the helper the receiver is the entity, so its own loader does the lookup, which is the loader that should know the class. The deprecation suppression moves along with the readParcelable call.

The none response has no invoices and no failure information, and so far only its two flags are asserted. That is where a writer and a creator can easily disagree, for instance over a list size or a null marker. I send it through the parcel both with its CREATOR and by class name, which also exercises the two branches of the helper on one entity. I expect both to hold, though the response's own parcel code still has to be checked by running the test. No mapping assertion changes.

I branch with a plain if on the creator instead of chaining with an elvis operator, because a creator that wrongly returned null would otherwise fall through to readParcelable. The assertion message carries the simple class name, since one helper serves many entities and a bare mismatch of two ints would not say which one is at fault. The header comment and the helper's comment speak only of a trip with a CREATOR, so both need to describe the class name route and the end check.

@@ -3,8 +3,9 @@
  * reads. Each must also come back equal after a trip through a Parcel, and the inquiry after a
  * trip through JSON too. Messages are built either with the generated builders or by writing raw
  * fields by number through bytes and then parsing them with parseFrom. Each test feeds a proto to
- * fromProto, asserts on the entity, then passes it through throughParcel with its CREATOR to show
- * that writeToParcel and the creator agree.
+ * fromProto, asserts on the entity, then passes it through throughParcel, with its CREATOR or by
+ * class name, to show that writeToParcel and the creator agree on the fields and on where the
+ * entity ends.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -45,13 +46,24 @@
 
     /**
      * Writes the receiver, then rewinds to position 0 so the creator reads from the start rather
-     * than the end. The parcel is recycled only after the copy is made.
-     */
-    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+     * than the end. Without a creator, writeParcelable records the class name, and readParcelable
+     * finds the creator through the class loader.
+     *
+     * A mark written right after the entity must be the next value read. A creator that leaves
+     * data unread or reads too far would miss it, even when the copy is equal. The parcel is
+     * recycled only after the copy is made and the mark is checked.
+     */
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>? = null): T {
+        val endMark = 0x5EA1ED
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
+        if (creator != null) writeToParcel(parcel, 0) else parcel.writeParcelable(this, 0)
+        parcel.writeInt(endMark)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        @Suppress("DEPRECATION")
+        val copy: T = if (creator != null) creator.createFromParcel(parcel) else parcel.readParcelable<T>(javaClass.classLoader)!!
+        assertEquals("${javaClass.simpleName} must be read exactly to its end", endMark, parcel.readInt())
+        parcel.recycle()
+        return copy
     }
 
     /**
@@ -166,6 +178,9 @@
         // With no invoices and no failure information, both flags are false.
         val none = ListLendingUnpaidInvoicesResponse.fromProto(lordemex.fenrivex.api.v1.ListLendingUnpaidInvoicesResponse.getDefaultInstance())
         assertEquals(false to false, none.hasOverdueInvoice to none.hasRepaymentFailedInvoice)
+        // The empty response must survive the parcel too, with its CREATOR and by class name.
+        assertEquals(none, none.throughParcel(ListLendingUnpaidInvoicesResponse.CREATOR))
+        assertEquals(none, none.throughParcel())
     }
 
     @Test
@@ -198,13 +213,8 @@
         val back = LendingInquiryInformation.fromProto(inquiry.toProto().toBuilder().build())
         assertEquals(inquiry.birthdate!!.millis, back.birthdate!!.millis)
         assertEquals(com.fenrivex.common.repo.identity.Job.JOB_STUDENT, back.job)
-        // Unlike throughParcel, writeParcelable records the class name, and readParcelable finds
-        // the creator through the class loader.
-        val parcelled = android.os.Parcel.obtain().run {
-            writeParcelable(back, 0); setDataPosition(0)
-            @Suppress("DEPRECATION") readParcelable<LendingInquiryInformation>(javaClass.classLoader)!!.also { recycle() }
-        }
-        assertEquals(back, parcelled)
+        // No creator is passed, so the inquiry travels with its class name.
+        assertEquals(back, back.throughParcel())
         // In the JSON round trip, the decoded entity must equal the one read from the proto.
         val json = kotlinx.serialization.json.Json.encodeToString(LendingInquiryInformation.serializer(), back)
         assertEquals(back, kotlinx.serialization.json.Json.decodeFromString(LendingInquiryInformation.serializer(), json))
